On the points record screen, one failed request leaves the list stuck. If a further page fails while the user scrolls, scrolling again never fetches it, and the older records stay out of reach until the whole list is reloaded. If the first page fails, the error screen offers no way to try again.

Let the user retry in place. Pulling again at the end of the list should request the page that failed, with no page skipped or repeated, and tapping the error screen should reload the current filter. Nothing should retry without a user gesture.

The paging state lives in two fields, mHasMoreData and mCurrentPage. The comment on mHasMoreData says that onLoadMore checks it, that any failure or short page sets it false, and that only a later full page sets it true again. That is sensible for a short page, because there is nothing further to fetch. For a failure it is a dead end: the full page that would reopen paging can only come from a request that the closed flag prevents.

Both failure paths of loadMoreData show this. onFail clears the loading mark on the scroll listener, sets mHasMoreData to false and switches the footer to LOAD_ERROR. The else branch of onResponse sets the same flag and the same footer state. After either one the scroll listener is free to fire again, but onLoadMore has nothing it is allowed to do. A brief loss of connection therefore ends the list for good, short of a fresh loadData.

Take a user who has three pages loaded. onLoadMore raises mCurrentPage from 3 to 4 and the request fails. Today mCurrentPage stays at 4, mHasMoreData is false, and no amount of scrolling asks for page 4. With the change, the failure is remembered as retryable, the next pull at the end of the list sends page 4 again, and a full page in reply sets mHasMoreData to true, so ordinary paging goes on with page 5.

The tempting small fix is to leave mHasMoreData true on failure and lower mCurrentPage by one. I don't want that. onLoadMore runs from scroll callbacks, so with the device offline a single fling could probably produce a string of requests that each fail at once, and the redraw after a failure might even set off the next attempt. It would also blur the meaning of mHasMoreData, whose comment currently holds. A separate mLoadMoreFailed flag keeps "the list has ended" apart from "the last page request failed".

The retry hangs on a gesture instead. A second scroll listener reacts when the state becomes SCROLL_STATE_DRAGGING while the list cannot scroll further down. That state is entered once per drag, so one pull gives at most one request, and a failure arriving in the middle of a drag does nothing until the finger starts a new one. The direction of the drag is not checked: a user at the very bottom who drags back up also triggers the retry. That costs one harmless request for a page they were missing anyway. I keep this listener separate from mScrollListener because EndLessOnScrollListener may already do its own work in the state callback, and overriding it there could disturb that.

The retry itself must not touch mCurrentPage. The increment in onLoadMore happens before the request and is not rolled back, so after a failure the field already holds the number that is missing. retryLoadMore clears the failure flag, marks the scroll listener as loading, puts the footer back to LOADING_MORE with a redraw, and calls loadMoreData. Because the flag is cleared first, a second pull while the retry is running finds nothing to do. If the retry fails too, the same branches set the flag again and the user can pull once more.

A filter change during a page request needs care. Suppose page 4 is in flight when loadData runs and sets mCurrentPage to 1, and then the page 4 request fails. If that late failure simply set the flag, the next pull would request page 1 of the new filter, and a successful reply would append rows the list already has. So loadMoreData takes a copy of the page number when it starts, and a failure counts as retryable only if that copy still equals mCurrentPage. Here 4 is compared with 1, the flag stays false and no duplicate request follows. loadData also clears the flag when it starts, so a failure from the previous filter cannot leak into the new list.

This does not address a late success after a filter change, nor the error footer that a late failure still sets. Both are existing behaviour of the shared callbacks and a different matter from retrying, so I leave them as they are.

For the first page the natural target is mErrorView, which is probably what covers the list after loadData fails. A tap on it hides it and calls loadData, which resets the page to 1 and shows the loading view. Hiding it before the request means a second quick tap has nothing to land on. I put the hiding in retryLoad and not in loadData, so that switching the filter looks exactly as it does now. It still has to be checked that the view has no child that swallows the tap.

Neither gesture is announced on screen. The wording of the footer probably belongs to the adapter, and the error texts to string resources, so a hint such as "tap to retry" is better added there later. Pulling again at the end of a list and tapping an error page are common enough habits for the behaviour to be useful without it.

Callers are not affected. IntegralActivity starts this screen with a plain Intent carrying only the class, and that keeps working because nothing new is read at launch. loadMoreData keeps its signature, and the first request and the increment on ordinary scrolling stay as they are. The only new dependency is the import of RecyclerView, from the support package that already supplies LinearLayoutManager.

A test should fail page 2, start a drag at the bottom and check that the next request carries page 2, then answer with a full page and check that scrolling asks for page 3. It should pin down that no request goes out after a failure without a new drag, and that a page failure arriving after a filter change leaves the drag without effect. For the first page, it should fail the request, click mErrorView, and check that one request for page 1 with the same type follows and that the view is hidden.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +63,12 @@
      */
     private var mHasMoreData = true
     /**
+     * True when the request for page mCurrentPage failed in loadMoreData and may be sent again.
+     * Kept apart from mHasMoreData, which is also false when the list has simply ended. loadData
+     * and retryLoadMore clear it.
+     */
+    private var mLoadMoreFailed = false
+    /**
      * A 1-based page number sent as "page". loadData resets it to 1, and onLoadMore increments it
      * before calling loadMoreData.
      */
@@ -110,13 +117,29 @@
                     // clear the mark.
                     mScrollListener?.setLoadding(true)
                     // Incremented before the request so getParams_2 sends the next page number. It
-                    // is not rolled back if the request fails.
+                    // is not rolled back if the request fails, so retryLoadMore sends the same
+                    // page number again.
                     mCurrentPage++
                     loadMoreData()
                 }
             }
         }
         mRecyclerView.addOnScrollListener(mScrollListener)
+        // A separate listener, so the state handling of EndLessOnScrollListener is left alone.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The dragging state is entered once per gesture, so each pull at the end of the
+                // list sends at most one retry and nothing is retried without the user.
+                if (mLoadMoreFailed
+                        && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore()
+                }
+            }
+        })
+
+        // Tapping the error view loads the current filter again.
+        mErrorView.setOnClickListener { retryLoad() }
 
         mTypeView.setOnClickListener { showTypeDialog() }
     }
@@ -184,6 +207,8 @@
         mLoadingView.startAnim()
         // Reset before getParams_2 runs, so a filter change always requests page 1.
         mCurrentPage = 1
+        // The list starts over, so a page that failed earlier must not be requested for it.
+        mLoadMoreFailed = false
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/FranchiseFinance/integral_log", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
@@ -230,7 +255,33 @@
         })
     }
 
+    /**
+     * Starts again from page 1 with the current mType after a tap on the error view.
+     */
+    private fun retryLoad() {
+        // Hidden before the request, so a second quick tap cannot start another one.
+        mErrorView.visibility = View.GONE
+        loadData()
+    }
+
+    /**
+     * Sends the failed page request again. mCurrentPage already holds the number of that page, so
+     * it is not incremented here.
+     */
+    private fun retryLoadMore() {
+        // Cleared first, so another pull during the request does nothing.
+        mLoadMoreFailed = false
+        mScrollListener?.setLoadding(true)
+        // Swaps the error footer for the loading one while the request runs.
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        mAdapter?.notifyDataSetChanged()
+        loadMoreData()
+    }
+
     fun loadMoreData(){
+        // The page this request asks for. loadData may reset mCurrentPage before the response
+        // arrives, and a failure of the old list must then not be retried on the new one.
+        val page = mCurrentPage
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/FranchiseFinance/integral_log", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
@@ -238,6 +289,7 @@
                 mScrollListener?.setLoadding(false)
                 mHasMoreData = false
                 mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+                mLoadMoreFailed = page == mCurrentPage
                 mHandler?.sendEmptyMessage(MyHandler.LOAD_MORE_FAIL)
             }
 
@@ -259,6 +311,8 @@
                 } else {
                     mHasMoreData = false
                     mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+                    // A parse or server error can be retried just like a network failure.
+                    mLoadMoreFailed = page == mCurrentPage
                 }
                 // Sent even on the error branch so loadSuccess redraws the list and shows the new
                 // footer state. It also hides mErrorView.
